Handling a popular query log upload request holds its worker thread longer than it should on a busy day. An interrupt is ignored while the entries are merged, and one that breaks off the read is reported as a read failure. The merge also drops each used entry from the front of the list, so its cost can grow with the square of the entry count. An interrupted job should stop promptly, end as interrupted and send no reply. Merge time should grow evenly with the entries, with memory still released along the way. Completed jobs must return the same counts.

The work in runReal has two halves. It asks PopularQueryLogFileManager for the entries of the requested date, then walks the list and adds every entry to a CollectionProfileKeywordCountSet, which goes back in a PopularQueryLogUploadDataResMsg. The method declares InterruptedException, yet nothing in the merge ever looks at the thread's interrupt status. Once the entries are in memory, the loop runs to its end whatever the rest of the server wants.

The second problem is the iter.remove() at the bottom of the loop. Its intent is sound: each entry is let go once it is counted, so the list and the growing set do not both hold a full day. But the removed element is always the first one. If read returns an array-backed list, which is probable, every removal shifts all remaining references one place down. The loop looks linear and is quadratic.

Small numbers show the shape. With four entries, the present removals shift three, two, one and zero references, six in all. With 100,000 entries the same sum is 4,999,950,000 shifts, on top of the 100,000 additions that are the actual work. If the slot is overwritten with null instead, neither case shifts anything, and the entry becomes collectable at the same moment as today, provided nothing else holds it.

I considered two other ways to avoid the shifting. Dropping the removal altogether is simplest, but it gives up the early release that the present comment describes. Walking the list backwards and removing from the tail is cheap as well, but it reverses the order in which entries reach set.add. I expect the counts to be independent of that order, but I would have to check whether the set's own ordering is too. A ListIterator with set(null) keeps the forward order, so the question never comes up.

Nulling slots leaves a list full of nulls, and I don't want anyone to trip over that if the file manager happens to keep a reference. So the list is cleared in a finally block, whether the merge completes, fails or is interrupted. For a completed merge the list ends up empty, as it does now. After a failure partway it is also empty, whereas today the unmerged tail remains in it. The clear is skipped for an empty list, because a read with no entries may return an unmodifiable one, and today's loop never modifies a list in that case.

For the interrupt I check at two points: once before anything else is done with the date, and once ahead of each entry. Thread.interrupted() is cheap next to building up a keyword set, so there is no need for a check every so many entries. It clears the status as it throws InterruptedException, which is the usual convention. The existing handlers catch IOException and RuntimeException only, so the exception passes them untouched and leaves through the signature runReal already has.

Take four entries and an interrupt that arrives while the second is being added. Under the present lines the third and fourth are added too, and the complete set is sent with the interrupt still pending, unless something called along the way consumes it. Under the new lines the second addition finishes, its slot is nulled, and the check before the third entry throws. The list is cleared and no response is built. An interrupt that lands during the last entry, or after an empty read, still lets the reply go out; by then the work is done, and discarding it would gain nothing.

The read needs its own treatment. If it goes through an interruptible channel, an interrupt closes the channel and surfaces as ClosedByInterruptException. That is an IOException, so the present handler turns a stop request into an IRException saying the data cannot be read. I catch it ahead of the general handler and raise InterruptedException with the original as its cause, clearing the status as the other checks do. Should the read use plain streams, this handler never fires, and the interrupt is noticed before the first entry instead.

An interrupted job sends no reply, which is also how this code treats its read and runtime errors. I know that the upload request sends one of these messages to each server and registers a future for every one, so the requester has to cope with a missing answer already. A reply carrying null would be wrong: that is what goes out when the log time is not past the requested date, and it would disguise a stopped job as that case. How FutureFailOverRunnable handles InterruptedException still has to be checked, though its signature allows for it.

Reading and merging move together into one private method, so runReal is left with the time check, the error translation and the reply. It declares IOException and IRException alongside InterruptedException, so the wrapping stays where it is and the message texts of genuine failures do not change. The message body is untouched, so servers exchanging these requests notice nothing. The class comment needs a sentence on the interrupted outcome, since it describes how errors end.

Tests should pin down that several entries with repeated keywords give the same counts as before and leave the list empty. An interrupt raised from inside an entry's getter should stop the job before the next entry, with InterruptedException and no response. A job whose thread is interrupted before it starts should not reach the file manager. A ClosedByInterruptException from the read should come out as InterruptedException with its cause kept, while any other IOException still becomes an IRException. An empty unmodifiable list should still produce an empty set. I would not assert on timing.

@@ -3,7 +3,9 @@
  * popular-query log entries for that date and merges them into a CollectionProfileKeywordCountSet.
  * Each entry is added under its collection, profile and keywords with its requested count. The set
  * is sent back to the requester in a PopularQueryLogUploadDataResMsg. Read and runtime errors end
- * as an IRException without a reply from this code.
+ * as an IRException without a reply from this code. An interrupted job stops before it starts to
+ * read, when the interrupt closes the channel being read, or between two entries. It ends as an
+ * InterruptedException, also without a reply.
  */
 package com.seldatix.ir.server.log;
 
@@ -20,9 +22,10 @@
 import com.seldatix.ir.util.msg.type.LongT;
 
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PopularQueryLogUploadDataReqMsg extends NxMessage {
 
@@ -48,6 +51,9 @@
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
+				// A job that is already told to stop neither reads nor replies.
+				stopIfInterrupted();
+
 				Date date = getDate();
 				CollectionProfileKeywordCountSet ret = null;
 				try {					
@@ -62,23 +68,16 @@
 
 					// Reached when the manager has no time yet or its time is later than the
 					// requested date.
-					List<AbstractKeywordCountQueryLog> read = PopularQueryLogFileManager.getInstance().read(date);
-
-					CollectionProfileKeywordCountSet set = new CollectionProfileKeywordCountSet();
-
-					Iterator<AbstractKeywordCountQueryLog> iter = read.iterator();
-
-					while (iter.hasNext()) {
-						AbstractKeywordCountQueryLog log = iter.next();
-
-						set.add(log.getCollection(), log.getProfile(), log.getKeywords(), log.getRequested());
-
-						// Each entry is removed from the list returned by read once it has been
-						// added to the set.
-						iter.remove();
-					}
-					ret = set;
+					ret = readAndMerge(date);
 					
+				}
+				catch (ClosedByInterruptException e) {
+					// The interrupt hit the read itself: a request to stop, not a read failure.
+					// The channel leaves the interrupt status set, so it is cleared here.
+					Thread.interrupted();
+					InterruptedException interrupted = new InterruptedException("Reading popular query log data was interrupted.");
+					interrupted.initCause(e);
+					throw interrupted;
 				}
 				catch (IOException e) {
 					// An IO failure throws before the reply below is sent, so the requester gets
@@ -94,6 +93,42 @@
 		};
 	}
 
+	/**
+	 * Reads the entries of the date and merges them in the order they were read. Each entry is
+	 * released once it is counted, so the list and the set do not both hold a full day.
+	 */
+	private static CollectionProfileKeywordCountSet readAndMerge(Date date)
+			throws InterruptedException, IOException, IRException {
+		List<AbstractKeywordCountQueryLog> read = PopularQueryLogFileManager.getInstance().read(date);
+		CollectionProfileKeywordCountSet set = new CollectionProfileKeywordCountSet();
+
+		try {
+			ListIterator<AbstractKeywordCountQueryLog> iter = read.listIterator();
+
+			while (iter.hasNext()) {
+				stopIfInterrupted();
+
+				AbstractKeywordCountQueryLog log = iter.next();
+				set.add(log.getCollection(), log.getProfile(), log.getKeywords(), log.getRequested());
+
+				// Emptying the slot releases the entry without shifting the ones behind it.
+				iter.set(null);
+			}
+		} finally {
+			// No emptied slots are left behind, however the merge ends.
+			if (!read.isEmpty()) {
+				read.clear();
+			}
+		}
+		return set;
+	}
+
+	private static void stopIfInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Popular query log upload was interrupted.");
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new PopularQueryLogUploadDataReqMsg();
